When fake saldi or a saldi error reach the retriever before the real saldi, the real reply is dropped, even if the account balance is still awaited and nothing has been posted. The consumer then gets made-up or missing saldi although the true ones were already there.

Whoever creates the retriever should be able to ask for real saldi to win in that situation. This must be opt-in: existing callers keep the rule that the first saldi reply counts. It must not delay the result, post it twice, or alter it once it has been posted.

The retriever waits for two services and starts from a pending count of 2. On the saldi side three kinds of reply share one flag, mIsGetSaldiReceived: real saldi, fake saldi and a saldi error. The comment on that flag says it plainly: whichever arrives first is the one kept. The handler for ResponseGetSaldi does all its work inside the check that the flag is still false, so a real reply that comes second does nothing at all beyond its log line.

That rule is right for counting, because each service has to lower the count exactly once. It is too strict for the content. The same flag answers two questions, whether the saldi service has already been counted and whether the wrapper may still receive better saldi. While the balance is pending the wrapper has not been posted, so there is still time to store a real reply, and the present code throws that time away.

Take the order fake saldi, real saldi, balance. Today the fake reply takes the count from 2 to 1 and fills the wrapper, the real reply finds the flag set and is ignored, and the balance takes the count from 1 to 0, so the posted wrapper carries the fake saldi. With the preference switched on, the real reply finds the flag set and the count at 1, and overwrites the stored saldi. The balance then brings the count to 0 and the wrapper goes out with the real ones. If a saldi error comes first instead of fake saldi, today's result has no saldi from the service, and with the preference it has the real reply.

I want this as an option and not as a new default. The documented contract is that the first saldi reply counts, and some screen may show fake saldi on purpose and rely on them staying. So the constructor that takes only the bus remains and delegates with false, and a second constructor takes the preference as a boolean. Code that builds the retriever today compiles as before and gets the same outcome, because the new branch cannot be entered when the preference is false.

The other way out would be to leave the count alone when fake saldi arrive and keep waiting for the real ones. I reject it, because nothing here promises that a real reply follows. If it never came, the count would stay at 1 and the wrapper would never be posted. Letting the fake reply count as it does now, and only allowing its content to be overtaken, costs no extra waiting: the result goes out at the same moment as before, when the balance arrives.

The flag alone cannot tell me what the wrapper holds, so I need a second one that is set when a real reply is stored. It is set in the normal first-arrival branch and in the replacing branch. That keeps the first-wins rule among real replies: if two of them arrive, the second neither counts nor overwrites, with the preference or without it. The replacing branch does not touch the count and does not call checkData, since the saldi service has already been counted and nothing about completeness has changed.

Once the count is 0 the wrapper has been posted or is about to be, and the consumer receives that same object. Changing it afterwards would alter data under the reader's hands. Unregistering before the post already keeps later events away in the ordinary case, but a delivery under way on another thread could probably still get in. The replacing branch therefore also requires the count to be above zero. This narrows that window without closing it completely, because the flags are plain booleans and the handlers take no lock; I leave the threading model as it is.

The preference has to be in place before the bus can deliver anything, so I assign it as the first statement of the constructor, ahead of the registration. As a final field it also cannot change halfway through a retrieval, which would make the outcome hard to follow.

Three comments would become false or half true: the file header, which says a second reply never changes the wrapper; the note on the shared flag; and the example in checkData, which credits the flag alone with ignoring a late real reply. They need to state the exception and its limit. One thing deliberately stays out: fake saldi that follow a saldi error are still ignored, because the need is for real data to win and not for a general ranking of replies.

Tests should pin the order fake, real, balance with the preference on and off, expecting the real and the fake payload respectively. They should also cover error, real, balance with the preference on; two real replies where the first is kept; and balance, fake, real, where the wrapper is posted once with the fake saldi and does not change afterwards.

@@ -1,9 +1,11 @@
 /*
  * Gathers the account balance reply and a saldi reply into one WrapperAccountSaldi and posts it on
  * the EventBus once both are in. The saldi side accepts a real ResponseGetSaldi, a
- * ResponseFakeSaldi turned into a ResponseGetSaldi, or an ErrorGetSaldi, and only the first of
- * these counts. Two flags, one per service, make each service lower the pending count of 2 exactly
- * once, so a second reply for the same service changes neither the count nor the wrapper.
+ * ResponseFakeSaldi turned into a ResponseGetSaldi, or an ErrorGetSaldi, and by default only the
+ * first of these counts. Two flags, one per service, make each service lower the pending count of
+ * 2 exactly once, so a second reply for the same service never changes the count. It changes the
+ * wrapper in one case only: when the retriever is built to prefer real saldi, a ResponseGetSaldi
+ * that follows fake saldi or a saldi error is stored as long as the balance is still awaited.
  * checkData unregisters and posts when the count reaches zero.
  */
 package com.velvonia.model.networking.services.bonifico;
@@ -41,11 +43,36 @@
     private boolean mIsAccountBalanceReceived = false;
     /**
      * Shared by real saldi, fake saldi and saldi error, so whichever of them arrives first is the
-     * one kept.
+     * one counted. It is also the one kept, unless mPreferRealSaldi lets real saldi replace it.
      */
     private boolean mIsGetSaldiReceived = false;
+    /**
+     * Set once the wrapper holds a real saldi reply; no later saldi event replaces that one.
+     */
+    private boolean mIsRealSaldiStored = false;
+    /**
+     * True if real saldi may take the place of fake saldi or of a saldi error while the balance
+     * is still pending.
+     */
+    private final boolean mPreferRealSaldi;
 
+    /**
+     * Creates a retriever that keeps the first saldi reply, be it real, fake or an error.
+     */
     public ServiceAccountSaldiRetriever(final EventBus bus) {
+        this(bus, false);
+    }
+
+    /**
+     * Creates a retriever that can let real saldi win over fake ones.
+     *
+     * @param bus             the bus on which the replies arrive and the wrapper is posted
+     * @param preferRealSaldi true to let a real saldi reply replace fake saldi or a saldi error
+     *                        received earlier, as long as the balance is still pending; false to
+     *                        keep the first saldi reply. The wrapper is never delayed by this.
+     */
+    public ServiceAccountSaldiRetriever(final EventBus bus, final boolean preferRealSaldi) {
+        mPreferRealSaldi = preferRealSaldi;
         LogUtils.logInfo(TAG, "ServiceAccountSaldiRetriever(EventBus bus) - REGISTERING BUS!");
         mBusNetwork = bus;
         mBusNetwork.register(this);
@@ -75,9 +102,17 @@
         LogUtils.logInfo(TAG, "onEvent(ResponseGetSaldi saldi)");
         if (!mIsGetSaldiReceived) {
             mIsGetSaldiReceived = true;
+            mIsRealSaldiStored = true;
             NUMBER_OF_PARALLEL_SERVICE.decrementAndGet();
             mWrapper.setGetSaldi(getsaldi);
             checkData();
+        } else if (mPreferRealSaldi && !mIsRealSaldiStored
+                && NUMBER_OF_PARALLEL_SERVICE.get() > 0) {
+            // The saldi service is already counted, so only the content changes here. At zero the
+            // wrapper belongs to the consumer and must stay as it was posted.
+            LogUtils.logInfo(TAG, "onEvent(ResponseGetSaldi saldi) - replacing fake or failed saldi");
+            mIsRealSaldiStored = true;
+            mWrapper.setGetSaldi(getsaldi);
         }
     }
 
@@ -128,7 +163,8 @@
     private void checkData() {
         LogUtils.logInfo(TAG, " checkData()");
         // Example: balance arrives (2 → 1), then fake saldi (1 → 0) and the wrapper is posted; a
-        // real saldi reply after that is ignored by the flag.
+        // real saldi reply after that is ignored, even with mPreferRealSaldi. If fake saldi arrive
+        // first, that option lets real ones replace them until the balance brings the count to 0.
         if (NUMBER_OF_PARALLEL_SERVICE.get() == 0) {
             LogUtils.logInfo(TAG,
                     " checkData() - NUMBER_OF_PARALLEL_SERVICE is 0! - Posting wrapped response on BusNetwork");
